Listeners are told about state changes while the client's lock is held and its listener set is being walked. A listener that unregisters, or registers another, from inside its callback can therefore break delivery for the rest, and a slow listener blocks every thread that needs that lock. Listeners should be able to change registrations from the callback, and the client's lock should be free while they run. One removed earlier in the same round must not be called. Deliveries must still reach listeners one at a time. A removal racing in from another thread may see one last call.

On a state change the stub takes the client's lock, gets an iterator over the client's listener set, looks up each listener's type list and calls onStateChanged directly from inside the loop. The call into foreign code therefore happens with two things open: a live HashSet iterator and a lock that belongs to the client. Both are hazards for what a listener may reasonably do.

The iterator is the sharper one. Java monitors are reentrant, so a listener that unregisters from within its callback is not stopped by the lock, because the thread already owns it. The client's registration code probably changes the same set in place, and if so the walk resumes on a modified HashSet and fails with a ConcurrentModificationException that leaves onTransact. The existing comment claims that code changing the listeners under the same lock cannot interleave with the iteration. That is true for other threads but not for the thread doing the iterating.

Take two listeners, A and B, both registered for type 3, and a transaction with stateType 3 and eventType 1. If the set yields A first and A unregisters itself, the next call to it.next() throws and B never hears the event. If the set yields B first, both are called, A removes itself last, hasNext() returns false and nothing goes wrong. The same program works or fails depending on hash order, which makes this an unpleasant fault to track down.

The lock is the slower hazard. While any listener runs, every other thread that wants the client's lock waits. If a listener waits for work on another thread, and that work needs the client's lock, neither side can proceed. Copying the set while still calling out under the lock would cure the exception and leave this untouched, so I want both the walk finished and the lock released before the first callback.

The shape I choose is to collect the matching listeners into a list under the client's lock, release it, and then call them. With the example above, the list holds A and B in whatever order the set gives, A removes itself during its own call, the list is unaffected, and B is called with 3 and 1. The order of the two no longer matters.

A plain snapshot introduces a fault of its own, though. If A's callback unregisters B, B is still in the list and would be called after its owner has been told it is gone. So just before each call I check again, briefly under the client's lock, that the listener is still in the set and still has the type in its list. I test both because I do not want to depend on which of the two structures the client clears on removal; that side still has to be checked. In the A-removes-B case B is skipped. A listener added during the round is not in the snapshot, so it first hears the next event.

That check cannot close every gap. Another thread can unregister a listener after the check succeeds and before the callback starts, and the listener then receives one last call. Closing that window would mean holding the client's lock across the callback, which is exactly what I am removing, so I accept it and the task states it openly. Removal on the delivering thread has no such window.

Releasing the client's lock has a second side effect. Today that lock also serialises callbacks: two binder threads cannot be inside onStateChanged for the same client at once. Listeners may well rely on that without saying so. I keep it with a separate private lock on the stub, held for the whole round including the snapshot, so a later event cannot overtake an earlier one halfway through the list. This is per stub, not per client, which is equivalent provided a client owns a single sink, as it probably does.

Two locks need a fixed order. The stub takes its own lock first and the client's lock inside it, for short stretches, and never the reverse. A listener that registers or unregisters takes the client's lock while the stub's lock is held, which follows the same order. A slow listener still delays later deliveries through this stub, as it does now, but no longer threads that only want to change registrations.

The rule for who wants a type is a lookup, a null test and a contains call, and I now need it in both the snapshot and the recheck. The overuse branch spells out the same rule with the literal 50, so I let it share the one definition. Its result is unchanged: a missing list still means no match, and contains on the boxed value compares the same way. That branch only calls getClass() on a match, so it runs no listener code and can go on walking the set under the client's lock.

I keep the isEmpty() test ahead of the cast to HashSet, since dropping it would make an empty set of another kind hit the cast for the first time. What the sender sees of a successful state change stays put too: the log line comes first and the branch returns true afterwards. A listener that throws still ends the round, and the exception still propagates; whether one bad listener should be isolated from the others is a separate question.

Tests should drive a state-change transaction through a real sink with several listeners on one type. They should pin that a self-removing listener does not stop the others in either order, that a listener removed by an earlier one is not called, and that one added mid-round waits for the next event. One more should have a callback wait on a second thread that takes the client's lock, and assert that it completes. A listener whose types are 3 and 50 should still hear 3 and not 7.

@@ -3,7 +3,8 @@
  * descriptor, then unpacks incoming transactions and passes state changes to the listeners held by
  * the owning client. Transaction 2 carries a state change and transaction 1 a power-overuse report
  * that is logged. The standard interface query is answered with the descriptor, and any other code
- * goes to Binder.
+ * goes to Binder. Listeners are called one at a time and without the client's lock held, so they may
+ * register or unregister from inside the callback.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class StateSinkStub extends Binder implements RemoteServiceInterface2 {
+
+    // Held for a whole round of callbacks, so that rounds do not overlap. It is taken before the
+    // client's lock, never while holding it.
+    private final Object dispatchLock = new Object();
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -36,23 +42,7 @@
                 PowerKitStateSink powerKitStateSinkparam = (PowerKitStateSink) this;
                 Log.i("PowerKitApi", LogUtils.newBuilder("stateType:", stateType, " eventType:", eventType,
                         " pid:").append(pid).append(" pkg:").append(pkg).append(" uid:").append(uid).toString());
-                // Iteration runs under the client's lock, so code that changes the listeners under
-                // the same lock cannot interleave with it.
-                synchronized (powerKitStateSinkparam.client.lock) {
-                    if (!powerKitStateSinkparam.client.listeners.isEmpty()) {
-                        Iterator it = ((HashSet) powerKitStateSinkparam.client.listeners).iterator();
-                        while (it.hasNext()) {
-                            StateListener listener = (StateListener) it.next();
-                            ArrayList listTypes = (ArrayList) powerKitStateSinkparam.client.listenerTypes.get(listener);
-                            // A listener is notified only if its registered type list contains
-                            // this state type; for example, a listener registered for types 3 and
-                            // 50 hears stateType 3 but not 7.
-                            if (listTypes != null && listTypes.contains(Integer.valueOf(stateType))) {
-                                listener.onStateChanged(stateType, eventType);
-                            }
-                        }
-                    }
-                }
+                dispatchStateChange(powerKitStateSinkparam, stateType, eventType);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -81,14 +71,25 @@
                     Iterator it2 = ((HashSet) powerKitStateSink2.client.listeners).iterator();
                     while (it2.hasNext()) {
                         StateListener listener2 = (StateListener) it2.next();
-                        ArrayList listTypes2 = (ArrayList) powerKitStateSink2.client.listenerTypes.get(listener2);
-                        if (listTypes2 != null && listTypes2.contains(50)) {
+                        if (wantsType(powerKitStateSink2, listener2, 50)) {
                             listener2.getClass();
                         }
                     }
                 }
             }
             return true;
+        }
+    }
+
+    // Picks the listeners under the client's lock, but calls them without it.
+    private void dispatchStateChange(PowerKitStateSink sink, int stateType, int eventType) {
+        synchronized (dispatchLock) {
+            for (StateListener listener : listenersFor(sink, stateType)) {
+                // An earlier callback of this round may have unregistered this listener.
+                if (isStillRegistered(sink, listener, stateType)) {
+                    listener.onStateChanged(stateType, eventType);
+                }
+            }
         }
     }
 
@@ -102,4 +103,33 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    private static List<StateListener> listenersFor(PowerKitStateSink sink, int stateType) {
+        List<StateListener> matching = new ArrayList<>();
+        synchronized (sink.client.lock) {
+            if (!sink.client.listeners.isEmpty()) {
+                Iterator it = ((HashSet) sink.client.listeners).iterator();
+                while (it.hasNext()) {
+                    StateListener listener = (StateListener) it.next();
+                    if (wantsType(sink, listener, stateType)) {
+                        matching.add(listener);
+                    }
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isStillRegistered(PowerKitStateSink sink, StateListener listener, int stateType) {
+        synchronized (sink.client.lock) {
+            return ((HashSet) sink.client.listeners).contains(listener) && wantsType(sink, listener, stateType);
+        }
+    }
+
+    // A listener wants a type only if its registered type list contains it; for example, a listener
+    // registered for types 3 and 50 hears stateType 3 but not 7. Call with the client's lock held.
+    private static boolean wantsType(PowerKitStateSink sink, StateListener listener, int type) {
+        ArrayList listTypes = (ArrayList) sink.client.listenerTypes.get(listener);
+        return listTypes != null && listTypes.contains(Integer.valueOf(type));
+    }
 }
